Request code that applies the registered CookieProvider headers itself, or wants to see the account token headers separately, cannot get them on their own today. Building the request headers always merges in every provider's headers, and a provider can silently replace the X-Tt-Token value. Callers need a way to get only the token and SDK version headers, while existing callers keep today's merged result.

Today buildRequestHeaders does two jobs in one pass. First it builds the token part. That is X-Tt-Token, taken from the in-memory token in the main process or from tokenProvider elsewhere, plus sdk-version "2" and passport-sdk-version "30390". It also reports the lost-token and request-without-token events. Then it walks headerProviders and putAll's each provider's map over the result. That second step cannot be turned off. A caller that wants only what the account layer contributes has no way to get it. The request interceptor reads headerProviders directly as well as calling this method, so a caller that handles the providers itself probably ends up asking each provider twice. And since putAll runs in list order, a provider that returns its own X-Tt-Token hides the real one from anyone who wants to inspect it.

I want a second entry point that takes the URL and a boolean saying whether provider headers are merged. The existing single-argument method stays with the same signature and simply delegates with true. So the Kotlin and Java callers that pass only a URL compile unchanged and get exactly the map they get now. I prefer this to a new static switch. A static switch would be process-wide, and because headerProviders is read without a lock, flipping a global between requests is the same kind of race the comments already warn about. A per-call argument keeps the choice with the caller. I also don't want to split the token part into a separate helper, because the main-process branch updates versionParamAdded and versionParamSet and reports events. Running that from two entry points risks doing it twice for one request.

With provider headers excluded, the method returns right before the provider loop. The token and version headers and the events behave exactly as before. One edge needs care. When the manager rejects the host, hashMap is still null at that point. Today that case ends up as an empty or provider-only map, because headerProviders is a non-null list. Returning null there would be confusing, because null means "disabled" in this class. So the early return gives an empty map instead. When enabled is false the method still returns null before anything else runs. The javadoc on the URL-only method needs updating so it stays true and points to the new option.

Two examples. Take a non-main process with "abc" stored under X-Tt-Token, an allowed host, and one provider that returns X-Tt-Token "xyz". Today's call, and the new call with true, give X-Tt-Token=xyz, sdk-version=2 and passport-sdk-version=30390. With false the result is X-Tt-Token=abc with the same two version headers. For a host the manager rejects, with no providers registered, both forms give an empty map, and the host event is still reported the first time that host is seen.

A test should pin down several things. The single-argument call matches the true call. With false, no provider's getHeaders is invoked. A rejected host with false yields an empty map, not null. A disabled util returns null for either flag value.

@@ -39,9 +39,19 @@
 
     /**
      * Returns null when disabled, otherwise the merged header map; for a host the manager does not
-     * allow, the map holds only provider headers.
+     * allow, the map holds only provider headers. Same as buildRequestHeaders(url, true).
      */
     public static Map<String, String> buildRequestHeaders(String url) {
+        return buildRequestHeaders(url, true);
+    }
+
+    /**
+     * Returns null when disabled. Otherwise returns the token and sdk version headers, and when
+     * includeProviderHeaders is true also the headers of every registered CookieProvider merged on
+     * top. With includeProviderHeaders false no provider is consulted, and a host the manager does
+     * not allow yields an empty map. Token events are reported the same way in both modes.
+     */
+    public static Map<String, String> buildRequestHeaders(String url, boolean includeProviderHeaders) {
         HashMap<String, String> hashMap = null;
         if (!enabled) {
             return null;
@@ -126,6 +136,10 @@
                 e.printStackTrace();
             }
         }
+        if (!includeProviderHeaders) {
+            // Token-only mode: the caller applies provider headers itself, if at all.
+            return hashMap != null ? hashMap : new HashMap<>();
+        }
         List<CookieProvider> providers = headerProviders;
         if (providers != null) {
             if (hashMap == null) {
